In the news image viewer, tapping download before the current picture has finished loading does nothing: nothing is saved and nothing is said. Swiping quickly can leave a page in that state even after its picture has loaded. A tap on download should always count. If the picture isn't ready, tell the user and save it once it is, even if they have swiped on, and try again if it failed to load earlier. Every save should end with a success or failure message on all Android versions; today failures are silent, and so is success on versions before Android 10.

The download button only works when two facts happen to line up. In `onGranted`, the save runs if `downloadFinishIndex==currentPosition` and `currentBitmap` is not null. There is no other branch, so in every other case the tap is consumed after two log lines. The user has just granted storage access, or had it already, and sees nothing at all.

The most ordinary way to hit this is a slow network. Say the user swipes to page 2. `onPageSelected` sets `currentPosition` to 2 at once, but `downloadFinishIndex` only becomes 2 when Glide delivers the picture. If it is still 0 from the first page, a tap in between compares 0 with 2 and ends there. When the picture arrives a second later, nothing remembers that the user wanted it.

There is a worse variant, because each load writes its own `position` into `downloadFinishIndex` without asking whether that page is still current. Suppose the user swipes over page 2 to page 3, and page 3 finishes first. The index becomes 3, then the late page 2 load sets it to 2 and replaces `currentBitmap`. Now `currentPosition` is 3 and the index is 2, with no load left to correct it. Every tap on page 3 is ignored until the user leaves and comes back. The preload of URL 0 can do the same to whatever page is current when it completes late.

A failed load is a third dead end. Neither of the two `SimpleTarget` instances handles failure, so the index never reaches that page and no tap on it can succeed. It takes a fresh page selection to start another load.

The simplest remedy would be an else branch with a "please wait" message. That ends the silence but leaves the user to guess when to try again, and it does nothing for the overwritten index or the failed load. Having the tap start its own download would be another route, but it would fetch a picture that is usually already on its way. I prefer to remember the request and let the running load fulfil it.

So I want one method, `loadPageForSave`, used by the page listener, the preload and the tap. The two existing Glide chains differ only in which index they load, and both would otherwise need identical new handling. The method keeps a `loadingPages` set: if the page is already in flight it returns, and otherwise it starts the load. The tap can therefore call it without knowing the state. A running load is joined, and a failed one is started again because failure takes the page out of the set.

Requests go into a second set, `pendingSaves`. I considered a single index cleared on every page change, but that would break the promise the message makes, since the user may tap and swipe on straight away. With a set, a tap on page 2 followed by a tap on page 3 produces two saves, each when its own picture arrives. Tapping the same page twice while it loads still gives one save, because the first delivery takes the entry out.

When a load completes, two questions decide what happens: was a save requested for this page, and is the page on screen? If neither, the result is dropped before the drawable is even converted. If the page is on screen, `currentBitmap` and `downloadFinishIndex` are set together as before. If a save was requested, that load's own bitmap goes to `saveBitmap`, whatever page is showing. In the late page 2 example, the index now stays at 3 and a tap on page 3 saves at once. For the slow page 2, the tap finds 0 against 2, adds 2 to `pendingSaves`, shows the loading message, and the file is written on arrival.

Order matters inside the tap. Glide can deliver from memory before `into` returns, so the page has to be in `pendingSaves` before `loadPageForSave` is called, and in `loadingPages` before the request starts. Otherwise a synchronous result would find no request waiting, or leave a stale entry that blocks later loads. The sets need no locking as long as everything touching them runs on the main thread. That holds for Glide's target callbacks and the page listener, and probably for the permission callback too.

The empty list needs care. The preload is guarded by `imageUrls.size()>0`, so an empty viewer has index -1 and position 0, and today a tap there quietly does nothing. Falling into the new branch would call `imageUrls.get(0)` and crash. I therefore only queue when `currentPosition` is below `imageUrls.size()`, which keeps that tap as harmless as it is now.

A remembered save happens when the user is no longer waiting for it, so its ending has to be reported. At present `saveBitmap` sends message 0 only on API 29 and up, and only on success. A false result from `ImageSaver` is dropped, the older path sends nothing even when it works, and its catch block only prints the trace. I add message 1 for failure and send one of the two from each of those endings. On the older path the result of `compress` has to count as well, or a picture that could not be encoded would be announced as saved. A load that fails with a request waiting shows the same failure text; with no request waiting it stays quiet, as nobody asked for anything.

Overlapping saves also touch `savedFile`. The worker assigns that field and then opens the stream from it, so a second thread could swap the target between the two steps and both would write to one file. Quick taps can already cause this, but queued pages make it more likely. Each run now holds its target in a local variable and still assigns the field, which keeps its meaning of the last save target. Names still come from the millisecond clock; two queued saves are probably kept apart by the bitmap conversion between them, and I leave the naming alone.

For callers nothing moves. The news detail fragment and the news list adapter start this screen with an `Intent`, and I don't touch how its extras are read. The output directory, the `.jpeg` name and the PNG encoding also stay. The visible differences are the loading message, the late save, and the success and failure messages where there were none.

Tests should pin the orderings rather than the happy path. With a controllable image loader, I would check that a tap before delivery gives exactly one save after it, that a late page 2 does not displace page 3, that a requested page is saved after the user has moved on, and that a tap after a failed load starts a new one. An empty list must survive a tap. For `saveBitmap`, an unwritable directory on an older API level should lead to the failure message, and a normal write to the success one.

@@ -2,10 +2,11 @@
  * Shows the image URLs passed as "infos" in a full-screen pager and saves the current image on
  * request. initViews reads the URLs and start position, wires the back, download and page-change
  * listeners, and preloads the first URL through Glide. initAdapter then fills the pager and moves
- * to startPosition. Each finished Glide load sets currentBitmap and downloadFinishIndex together.
- * After storage permission is granted, the bitmap is saved only when that index matches
- * currentPosition. Saving runs on a background thread, into the gallery through ImageSaver on API
- * 29+ and otherwise as a file under Pictures/zxjw/pic.
+ * to startPosition. A finished Glide load of the page on screen sets currentBitmap and
+ * downloadFinishIndex together. After storage permission is granted, the bitmap is saved at once
+ * when that index matches currentPosition, and otherwise as soon as the page's load finishes.
+ * Saving runs on a background thread, into the gallery through ImageSaver on API 29+ and otherwise
+ * as a file under Pictures/zxjw/pic, and a toast tells how it ended.
  */
 package com.calbedor.bj.zxs.activity;
 
@@ -57,6 +58,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class XinWenImageShowActivity extends BaseActivity {
 
@@ -81,14 +84,23 @@
      */
     File savedFile = null;
     /**
-     * -1 means no Glide load has finished yet, so a save tap does nothing until one completes.
+     * Page whose bitmap is held in currentBitmap, or -1 while there is none. A save tap on any
+     * other page waits for that page's load.
      */
     int downloadFinishIndex = -1;
     /**
-     * Bitmap from the most recently finished Glide load. It is written together with
-     * downloadFinishIndex, so the two always describe the same page.
+     * Bitmap of the last page that finished loading while it was on screen. It is written together
+     * with downloadFinishIndex, so the two always describe the same page.
      */
     Bitmap currentBitmap = null;
+    /**
+     * Pages whose Glide load is still running, so that no page is loaded twice at the same time.
+     */
+    private final Set<Integer> loadingPages = new HashSet<Integer>();
+    /**
+     * Pages the user asked to save before their load finished.
+     */
+    private final Set<Integer> pendingSaves = new HashSet<Integer>();
 
     /**
      * drawable转bitmap
@@ -151,22 +163,11 @@
             public void onPageSelected(final int position) {
 
                 // currentPosition changes at once, but downloadFinishIndex changes only when this
-                // load finishes. Until then a save tap does nothing.
+                // load finishes. A save tap before that is carried out once it does.
                 currentPosition = position;
                 pageNumber.setText((position + 1) + "/" + imageUrls.size());
                 downloadView.setVisibility(View.VISIBLE);
-                Glide.with(XinWenImageShowActivity.this)
-                        .load(imageUrls.get(currentPosition))
-                        .diskCacheStrategy(DiskCacheStrategy.RESULT).crossFade()
-                        .into(new SimpleTarget<GlideDrawable>() {
-
-                            @Override
-                            public void onResourceReady(GlideDrawable resource,
-                                                        GlideAnimation<? super GlideDrawable> transition) {
-                                currentBitmap = drawableToBitmap(resource);
-                                downloadFinishIndex = position;
-                            }
-                        });
+                loadPageForSave(position);
             }
 
 
@@ -188,19 +189,53 @@
         // Preloads URL 0 tagged as index 0, so the first page can be saved while currentPosition
         // is still 0.
         if(imageUrls.size()>0) {
-            Glide.with(XinWenImageShowActivity.this)
-                    .load(imageUrls.get(0))
-                    .diskCacheStrategy(DiskCacheStrategy.RESULT).crossFade()
-                    .into(new SimpleTarget<GlideDrawable>() {
-                        @Override
-                        public void onResourceReady(GlideDrawable resource,
-                                                    GlideAnimation<? super GlideDrawable> transition) {
-                            currentBitmap = drawableToBitmap(resource);
-                            downloadFinishIndex = 0;
+            loadPageForSave(0);
+        }
+
+    }
+
+    /**
+     * Loads the given page so that it can be saved. Does nothing while a load of that page is
+     * still running, and starts a new one if the last one failed.
+     */
+    private void loadPageForSave(final int position) {
+        // Marked before the request starts, because Glide may deliver from memory right away.
+        if (!loadingPages.add(position)) {
+            return;
+        }
+        Glide.with(XinWenImageShowActivity.this)
+                .load(imageUrls.get(position))
+                .diskCacheStrategy(DiskCacheStrategy.RESULT).crossFade()
+                .into(new SimpleTarget<GlideDrawable>() {
+                    @Override
+                    public void onResourceReady(GlideDrawable resource,
+                                                GlideAnimation<? super GlideDrawable> transition) {
+                        loadingPages.remove(position);
+                        boolean saveRequested = pendingSaves.remove(position);
+                        boolean onScreen = position == currentPosition;
+                        // A late result for a page already left must not replace the bitmap of the
+                        // page on screen.
+                        if (!saveRequested && !onScreen) {
+                            return;
                         }
-                    });
-        }
-
+                        Bitmap bitmap = drawableToBitmap(resource);
+                        if (onScreen) {
+                            currentBitmap = bitmap;
+                            downloadFinishIndex = position;
+                        }
+                        if (saveRequested) {
+                            saveBitmap(bitmap);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        loadingPages.remove(position);
+                        if (pendingSaves.remove(position)) {
+                            ToastUtil.showToast(XinWenImageShowActivity.this, "保存失败");
+                        }
+                    }
+                });
     }
 
     PermissionManager.PermissionCallback permissionCallback = new PermissionManager.PermissionCallback() {
@@ -209,11 +244,16 @@
         public void onGranted() {
             Log.i("test","downloadFinishIndex=="+downloadFinishIndex);
             Log.i("test","position=="+currentPosition);
-            // Both checks must hold: the loaded bitmap belongs to the page on screen and the
-            // bitmap exists. Otherwise the tap ends with no message.
+            // Both checks must hold to save at once: the loaded bitmap belongs to the page on
+            // screen and the bitmap exists. Otherwise the save waits for the page's load.
             if(downloadFinishIndex==currentPosition&&currentBitmap!=null){
                 Log.i("test","null!=mBitmap");
                 saveBitmap(currentBitmap);
+            } else if (currentPosition < imageUrls.size()) {
+                // Queued before the load is requested, since the load may finish immediately.
+                pendingSaves.add(currentPosition);
+                ToastUtil.showToast(XinWenImageShowActivity.this, "图片加载中，完成后自动保存");
+                loadPageForSave(currentPosition);
             }
 
         }
@@ -273,8 +313,8 @@
     }
     /**
      * Created while the activity is being built on the UI thread, so the no-argument Handler uses
-     * that thread's looper. saveBitmap's worker thread sends message 0 here so the toast is shown
-     * on the UI thread.
+     * that thread's looper. saveBitmap's worker thread sends message 0 for a finished save and
+     * message 1 for a failed one here, so the toast is shown on the UI thread.
      */
     public Handler handler = new Handler() {
         public void handleMessage(@NonNull Message msg) {
@@ -284,6 +324,9 @@
                 case 0:
                     ToastUtil.showToast(XinWenImageShowActivity.this,"保存成功");
                     break;
+                case 1:
+                    ToastUtil.showToast(XinWenImageShowActivity.this,"保存失败");
+                    break;
 
             }
 
@@ -299,18 +342,16 @@
             @Override
             public void run() {
 
-                // On API 29+ the gallery path always returns here, and message 0 is sent only when
-                // ImageSaver reports success.
+                // On API 29+ the gallery path always returns here, and ImageSaver's result decides
+                // between message 0 and message 1.
                 if (Build.VERSION.SDK_INT >= 29 && image != null) {
-                    if (ImageSaver.saveBitmapToGallery(XinWenImageShowActivity.this, image)) {
-                        handler.sendEmptyMessage(0);
-                    }
+                    boolean saved = ImageSaver.saveBitmapToGallery(XinWenImageShowActivity.this, image);
+                    handler.sendEmptyMessage(saved ? 0 : 1);
                     return;
                 }
 
                 try {
-                    // Older devices write into the shared Pictures dir under zxjw/pic. This path
-                    // shows no toast.
+                    // Older devices write into the shared Pictures dir under zxjw/pic.
                     File dirPath3 = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "zxjw/pic");
 
                     if (!dirPath3.exists()) {
@@ -319,19 +360,23 @@
                     // The current millisecond count names the file, so saves made in different
                     // milliseconds don't overwrite each other.
                     String timeStamp = String.valueOf(System.currentTimeMillis());
-                    savedFile = new File(dirPath3, timeStamp + ".jpeg");
-                    FileOutputStream fos = new FileOutputStream(savedFile);
-                    image.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                    // Saves of several pages can overlap, so each run keeps its own target file.
+                    File targetFile = new File(dirPath3, timeStamp + ".jpeg");
+                    savedFile = targetFile;
+                    FileOutputStream fos = new FileOutputStream(targetFile);
+                    boolean written = image.compress(Bitmap.CompressFormat.PNG, 100, fos);
                     fos.flush();
                     fos.close();
 
                     // Asks the media scanner to index the new file so it appears in the gallery.
-                    Intent scanFileIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(savedFile));
+                    Intent scanFileIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(targetFile));
                     sendBroadcast(scanFileIntent);
+                    handler.sendEmptyMessage(written ? 0 : 1);
 
                 } catch (Exception e) {
-                    // Errors are only printed to the log, and the user gets no message.
+                    // The error goes to the log, and the user is told that the save failed.
                     e.printStackTrace();
+                    handler.sendEmptyMessage(1);
                 }
             }
         }).start();
